The entrance animation of the second onboarding screen spells out the same slide-in three times in `startEntranceAnimations`, once per constraint group. The copies differ only in the group, the screen edge the views come from and the start delay. Anyone who changes the duration or the order of the steps has to repeat the change in all three places, and a missed one would make the groups move differently. The slide-in should be described once, with each group stating only what is particular to it. What the user sees must stay exactly the same.

`startEntranceAnimations` goes through `group1`, `group2` and `group3` in turn, and for each it runs a loop over `referencedIds`. Every loop does the same five things: it looks the view up with `requireViewById`, computes `startX` from the display width, sets `translationX`, makes the group visible, and starts an `ObjectAnimator` on `translationX` that runs to 0 over 500 ms. The only real differences are the group, the sign of `startX`, and a `startDelay` of 0, 200 or 400.

The cost of this is that the interesting part is hard to see. The stagger and the alternating edges are the design of this screen, yet those values sit several lines deep inside three nearly identical blocks. The shared part can also drift: if someone changes `duration` to 400 in two loops and overlooks the third, the code still compiles and one group simply moves more slowly than the others. The comments already suffer from the repetition, because the explanation of why `translationX` is set before the animator starts is given only in the first loop, although it matters most for the two groups that have a delay.

I want one private function, `slideInGroup`, that takes the group, the starting offset and the delay, and contains the loop once. `startEntranceAnimations` then becomes three calls that read as a small timetable: from the left at 0 ms, from the right at 200 ms, from the left at 400 ms. The display width is read once into `screenWidth`, and the sign at each call shows which edge the group comes from.

A smaller step would be to extract only the animation of a single view and leave the loops where they are. That would still repeat the lookup, the iteration and the visibility change three times, so most of the duplication would survive. Going the other way, I could put the three configurations into a list and iterate over it, but that needs a holder for three values and hides the simple sequence behind another level of iteration. An `AnimatorSet` would also describe the stagger, but it changes how the animators are started, which is more than this cleanup should touch.

One difference between the groups must not be smoothed over. Only `group1` is set to `GONE` before its loop, so if it references no ids it stays hidden, while `group2` and `group3` are never hidden here. Moving the hiding into `slideInGroup` would look tidier, but an empty second or third group would then end up `GONE` instead of keeping the visibility it had. I therefore leave that assignment in `startEntranceAnimations`, next to the first call, and the shared function only ever makes a group visible.

The order inside the loop also stays as it is: first `translationX`, then the visibility, then the animator. With a delay of 200 or 400 ms the animator does not apply its first value straight away, so the view has to be moved off-screen beforehand, or it would sit at its final position until the delay is over. The group's visibility is still set once per referenced view. That is redundant after the first view, but it is also what keeps a group without ids from being shown, so I keep it.

As an example, take a display 1080 px wide and a view in `group2`. At present `startX` is 1080, the view is moved to 1080, and its animator waits 200 ms and then reaches 0 at 700 ms after the call. With the shared function, `screenWidth` is 1080, the call passes 1080 and 200, and the view goes through the same positions at the same times. For a view in `group3` both forms give a start of -1080, a delay of 400 ms and an end at 900 ms.

Reading the width once instead of once per view makes no difference to these values, because the whole method is one uninterrupted synchronous call and the display metrics should not change in the middle of it. The delay parameter is a `Long`, which is what `startDelay` expects, and the literals at the calls convert without a suffix. The parameter for the group needs the `Group` type from ConstraintLayout, so that import is required.

Four comments have to follow the code. The one about `group1` says it becomes visible again inside the loop, and it should now point to `slideInGroup`. The remarks on the off-screen start and on how `VISIBLE` reaches the referenced views belong in the shared function, while the one on the 900 ms total belongs beside the calls. Nothing changes for callers: the onboarding screen creates `Step2Fragment()` without arguments, and `startEntranceAnimations` keeps its name and its empty parameter list.

A test worth having would call `startEntranceAnimations` with a known display width and check that the views of groups 1 and 3 start at the negative width and those of group 2 at the positive width. It should then advance the clock and confirm that all of them are at 0 after 900 ms. A separate case should pin down that `group1` without referenced ids ends up `GONE`, since that is the behaviour a later simplification could most easily lose.

@@ -19,6 +19,7 @@
 import android.text.TextPaint
 import android.text.style.CharacterStyle
 import android.view.View
+import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.toColorInt
 import app.base.presentation.BaseFragment
@@ -182,61 +183,44 @@
         )
     }
 
+    // Slides every view referenced by the group horizontally from startX to its final position.
+    private fun slideInGroup(group: Group, startX: Float, delay: Long) {
+        group.referencedIds.forEach { id ->
+            val view = binding.root.requireViewById<View>(id)
+            // Setting translationX before the animator starts keeps the view off-screen during any
+            // start delay instead of showing it at its final position.
+            view.translationX = startX
+            // Setting VISIBLE on a Group also applies to the views it references.
+            group.visibility = View.VISIBLE
+
+            ObjectAnimator.ofFloat(view, "translationX", startX, 0f).apply {
+                duration = 500
+                startDelay = delay
+                start()
+            }
+        }
+    }
+
     /**
      * This runs from onResume, so the slide-in replays on every resume, not only the first time
      * the screen appears. On a 1080 px wide screen, group 1 views start at -1080 px and group 2
      * views at 1080 px, and all of them reach 0 over 500 ms.
      */
     fun startEntranceAnimations() {
+        val screenWidth = resources.displayMetrics.widthPixels.toFloat()
+
         // Анимация для карточек группы 1 (выезжают слева)
         binding.group1.visibility = View.GONE
-        // group1 is hidden first and made visible again inside the loop, so a group with no
+        // group1 is hidden first and made visible again in slideInGroup, so a group with no
         // referenced ids stays GONE.
-        binding.group1.referencedIds.forEach { id ->
-            val view = binding.root.requireViewById<View>(id)
-            val startX = -resources.displayMetrics.widthPixels.toFloat()
-            // Setting translationX before the animator starts keeps the view off-screen during any
-            // start delay instead of showing it at its final position.
-            view.translationX = startX
-            binding.group1.visibility = View.VISIBLE
-
-            ObjectAnimator.ofFloat(view, "translationX", startX, 0f).apply {
-                duration = 500
-                startDelay = 0
-                start()
-            }
-        }
+        slideInGroup(binding.group1, startX = -screenWidth, delay = 0)
 
         // Анимация для карточек группы 2 (выезжают справа)
-        binding.group2.referencedIds.forEach { id ->
-            val view = binding.root.requireViewById<View>(id)
-            val startX = resources.displayMetrics.widthPixels.toFloat()
-            view.translationX = startX
-            // Groups 2 and 3 are not hidden first; setting VISIBLE on a Group also applies to the
-            // views it references.
-            binding.group2.visibility = View.VISIBLE
-
-            ObjectAnimator.ofFloat(view, "translationX", startX, 0f).apply {
-                duration = 500
-                // Delays of 0, 200 and 400 ms stagger the groups, so the last group finishes 900
-                // ms after the call.
-                startDelay = 200
-                start()
-            }
-        }
+        // Groups 2 and 3 are not hidden first. Delays of 0, 200 and 400 ms stagger the groups, so
+        // the last group finishes 900 ms after the call.
+        slideInGroup(binding.group2, startX = screenWidth, delay = 200)
 
         // Анимация для карточек группы 3 (выезжают слева)
-        binding.group3.referencedIds.forEach { id ->
-            val view = binding.root.requireViewById<View>(id)
-            val startX = -resources.displayMetrics.widthPixels.toFloat()
-            view.translationX = startX
-            binding.group3.visibility = View.VISIBLE
-
-            ObjectAnimator.ofFloat(view, "translationX", startX, 0f).apply {
-                duration = 500
-                startDelay = 400
-                start()
-            }
-        }
+        slideInGroup(binding.group3, startX = -screenWidth, delay = 400)
     }
 }
